The captain view has separate choose and partial modes, but a tap means the same thing in all of them. It offers only the ordinary click listener, so a screen that wants a tap to open the captain picker in choose mode, and something else or nothing in partial mode, has to track the displayed mode itself. Let callers say what a tap does in each of those two modes, taking effect when the view is built. An ordinary click listener must keep working wherever no mode-specific action applies, and wait while one does. Callers using neither must notice nothing.

The view is configured through fluent setters and then built. The type setter stores an int and returns this, and build() switches on it. In the branches I am touching, every effect lands on child views: NONE adjusts visibility, PARTIAL hands partialValue to customViewPoints, and CHOOSE swaps the photo for vector_athlete_rounded. Nothing there has anything to do with taps, although CHOOSE is by its name the state that invites the user to act.

A caller can of course use the click listener every Android view has. That listener is one per view, though, and knows nothing of modes. The type field is package-private, so a screen in another package cannot ask which mode is showing when the tap arrives. It has to keep its own copy of the mode beside the view and branch on it, and that copy can drift from what was last built.

There is a subtler trap inside the class as well. The type setter only stores a value, and the screen changes when build() runs. If I dispatched a tap by reading type at click time, a caller that has called type(PARTIAL) but not yet build() would get the partial action while the choose state is still displayed. The tap behaviour therefore has to be settled in build(), together with everything else the user sees.

So I add two optional setters, onChooseClick and onPartialClick, each taking the platform's OnClickListener. They store and return this like their neighbours. Each branch of build() then passes its own listener to one small method, bindModeClick, which decides who receives taps. NONE passes null, because that mode has no action of its own.

I considered a single callback interface with one method per mode. It would force a screen that only cares about choosing to write an empty partial method, and worse, the view would stay clickable in partial mode with nothing behind it, which touch feedback and accessibility services would present as an action. Two separate listeners let the view be tappable exactly where a tap does something. The platform type also saves inventing another one.

The main risk is a caller that already uses setOnClickListener on this view. If build() simply replaced or cleared the listener, such a screen would lose its taps. I override setOnClickListener so the view remembers that listener in ownClickListener. While no mode listener is bound, the call goes straight to super, exactly as before. While one is bound, the new listener is only remembered, and it takes over the next time a build finds no listener for its mode.

The modeClickBound flag is what keeps the feature invisible to those who do not use it. When bindModeClick gets null and the flag is false, it does nothing at all: no listener is touched and clickability is left alone. The line-up screen builds the view with type(5342), which is CHOOSE, and no tap listener, so it follows that path and its tap handling, whatever it is, stays as it is.

Take a concrete sequence. A screen calls setOnClickListener(a) and then type(5342).build(). Under the present lines a tap runs a. Under the new lines chooseClickListener is null and modeClickBound is false, so a tap still runs a. Now the screen adds onChooseClick(b) and builds the same type again. Today there is no way to express that; afterwards bindModeClick sets the flag and installs b, and a tap runs b alone.

Continue with type(2134).build(), which is PARTIAL, and no partial listener. The flag is true and the mode listener is null, so the flag is cleared and a goes back in place. A tap runs a again. Had the screen never set a, the restored listener would be null, and the view would have to stop being clickable, not just stop reacting.

That last point needs explicit code. Android's View.setOnClickListener turns clickability on whenever it is called, even with null. Without a correction, a row that has left choose mode would keep swallowing touches and be announced as clickable. So after handing taps back I call setClickable with whether ownClickListener is non-null. A layout that marks the view clickable without any listener would lose that flag, but only after a mode listener has been used, and I accept that.

There is an initialisation trap in the override. When a layout uses android:onClick, the View constructor itself calls setOnClickListener, so my override runs before this class's field initialisers. An explicit = null on ownClickListener would then erase the listener just remembered. I declare it and modeClickBound without initial values, so the first keeps what the constructor stored and the second reads as false at that moment. A short comment records why, since someone tidying up could easily add the initialiser.

Both setters accept null, which withdraws the action at the next build(). That follows from the same path as a mode that never had a listener, so it needs no extra branch. A type outside the three constants matches no case, so bindModeClick is not reached and taps stay with whoever had them, consistent with the rest of the view staying put for such a value.

Two comments need to move with the behaviour. The file header describes what the setters store and what build() writes, so it should mention tap listeners and the view itself. The remark in the NONE branch says that mode only adjusts visibility, which stops being true once it also hands taps back, so I reword it while keeping its point that the title and description text are left as they are.

Tests should pin the order of ownership: the choose listener fires after a CHOOSE build and not after a later PARTIAL one; the ordinary listener fires before, is silent during, and returns afterwards; one set during choose mode waits its turn. I would also check that isClickable() is false after leaving choose mode with no ordinary listener, that calling type() without build() changes no tap, and that a view given neither mode listener keeps its click behaviour through all three modes. Since the children are laid over the view, it still has to be checked that none of them consumes touches itself.

@@ -1,6 +1,7 @@
 /*
  * Shows captain information in one of three modes. Fluent setters store a name, photo URL, partial
- * score and mode, and build() then writes them into the child views according to the mode. The
+ * score, mode and tap listeners, and build() then applies them to this view and its child views
+ * according to the mode. The
  * child view and drawable fields are package-private and are not assigned here, so code in the
  * same package must set them before build() runs.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,20 @@
     @Type
     int type = NONE;
 
+    /**
+     * Tap listeners of the CHOOSE and PARTIAL modes; build() puts the one of its mode in place.
+     */
+    OnClickListener chooseClickListener;
+    OnClickListener partialClickListener;
+
+    /**
+     * The listener given to setOnClickListener(), and whether a mode listener currently replaces it.
+     * Neither has an initializer: the super constructor already calls setOnClickListener() for
+     * android:onClick, and an initializer would run afterwards and wipe the stored listener.
+     */
+    private OnClickListener ownClickListener;
+    private boolean modeClickBound;
+
     public CustomViewCaptain(Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -92,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Sets what a tap does while the view is built as CHOOSE. It replaces the listener given to
+     * setOnClickListener() for that mode only; null removes it at the next build().
+     */
+    @NonNull
+    public CustomViewCaptain onChooseClick(@Nullable OnClickListener listener) {
+        this.chooseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what a tap does while the view is built as PARTIAL, under the same rules as
+     * onChooseClick().
+     */
+    @NonNull
+    public CustomViewCaptain onPartialClick(@Nullable OnClickListener listener) {
+        this.partialClickListener = listener;
+        return this;
+    }
+
     @NonNull
     public CustomViewCaptain partialValue(Double partialValue) {
         this.partialValue = partialValue;
@@ -101,8 +137,9 @@
     public void build() {
         switch (type) {
             case NONE:
-                // NONE only adjusts visibility and keeps whatever title and description text are
-                // already set.
+                // NONE only adjusts visibility and hands taps back to the view's own listener. It
+                // keeps whatever title and description text are already set.
+                bindModeClick(null);
                 textViewDescription.setVisibility(VISIBLE);
                 textViewTitle.setVisibility(VISIBLE);
                 customViewPoints.setVisibility(GONE);
@@ -123,6 +160,7 @@
                 customViewPoints.isCaptain(true)
                         .points(partialValue)
                         .build();
+                bindModeClick(partialClickListener);
                 break;
             case CHOOSE:
                 textViewTitle.setText(getContext().getString(R.string.custom_view_captain_text_view_choose));
@@ -131,8 +169,37 @@
                 // CHOOSE swaps the image but keeps the oval background that an earlier PARTIAL
                 // build set.
                 imageViewPhoto.setImageResource(R.drawable.vector_athlete_rounded);
+                bindModeClick(chooseClickListener);
                 break;
         }
     }
 
+    /**
+     * While a mode listener is in place the given listener is only remembered; it takes over at the
+     * next build() whose mode has no listener.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        ownClickListener = listener;
+        if (!modeClickBound) {
+            super.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives taps to the listener of the mode being built, or back to the view's own listener when
+     * the mode has none. Does nothing if no mode listener was ever in place.
+     */
+    private void bindModeClick(@Nullable OnClickListener modeListener) {
+        if (modeListener != null) {
+            modeClickBound = true;
+            super.setOnClickListener(modeListener);
+        } else if (modeClickBound) {
+            modeClickBound = false;
+            super.setOnClickListener(ownClickListener);
+            // View.setOnClickListener() makes the view clickable even for a null listener.
+            setClickable(ownClickListener != null);
+        }
+    }
+
 }
